When the server rejects the new password, the change-password screen marks the field, but input focus stays wherever it was. The user has to tap the field and delete the old text before retyping. Screens that use this presenter should be able to opt in to having the password input take focus, with its current text selected, whenever an error is shown on it. Errors that only go to the callback must not move focus. Any scroll position the presenter sets must still win. Screens that do not opt in must behave exactly as they do today.

Today an error reaches the user in one of two ways. If its description is "PIN_SUBJECT", `showErrors` binds it to `source.tilPassword`, which gets the error text and its saved background. Any other error is collected in `detectedErrors` and handed to `onAction` at the end. Neither path touches input focus, so after a rejected password the user sees the marked field but still has to tap it and clear it by hand.

The scrolling does not fill that gap. It only runs when `parentLayout` is not null, and `layout` defaults to null. The confirm-new-password fragment builds the presenter with only itself as argument, so on that screen the scroll branch never runs. Even where a layout is passed, scrolling brings the field into view but does not make it ready for typing.

I want this to be a choice made at construction, because whether a screen wants focus moved is a property of the screen and not of a single call. `showErrors` also overrides a method of `ErrorPresenter`, so an extra argument there would probably reach other presenters as well. I therefore add a constructor parameter, `focusOnError`, placed after `layout` and defaulting to false. A construction that passes only the fragment, or the fragment and a layout, still compiles and means the same thing.

The focus request has to go to the text input inside the `TextInputLayout`, not to the layout itself, because only the inner `EditText` can select its text. `bindingInputLayout` is declared as `View?`, so the helper takes a `View`, casts it safely and reads `editText`, which the library declares nullable. If there is no inner input, the helper returns without doing anything. I select the text only when `requestFocus()` returns true, so an input that refuses focus, for example because it is not visible, keeps its selection as it was. I choose selecting over clearing because the user may only need to correct one character, and clearing would take that option away.

Order matters in two places. When a view inside a scrolling parent takes focus, the platform may move that parent to bring the view on screen. I therefore request focus before the scroll target is worked out, so that the presenter's own position is applied last. The callback runs after the loop, so if `onAction` opens a dialog for the remaining errors, that dialog can still take focus from the field.

Take one error with description "PIN_SUBJECT" while the field holds "abc123" and another view has focus. Under the present lines the field is marked, the other view keeps focus, and nothing in the field is selected. With `focusOnError` set to true, the password input has focus and its selection runs from 0 to 6, so the next key press replaces the whole value. With the default of false, the result is the same as now. If the description is "OTHER" instead, `bindingInputLayout` stays null, the error goes to `detectedErrors`, and focus does not move whatever the flag says.

Two "PIN_SUBJECT" errors in one list request focus twice. The second request finds the input already focused and selects the same text again, so it needs no extra bookkeeping. An empty field simply gets focus with an empty selection. I do not open the keyboard: a focus request from code does not guarantee that it appears, and forcing it open is a separate decision for the screen.

Tests should pin down four cases: focus and full selection with the flag on, no focus change with the flag off, no focus change when every error goes to the callback, and a mixed list where the field takes focus and `onAction` still receives only the unplaced errors. With a layout passed in, it is also worth checking on a device that the final scroll position is the presenter's. The comment about errors that bind nothing should mention focus too, since that is now part of what they leave alone.

@@ -2,7 +2,8 @@
  * Marks the password field of a change-password fragment with error text, restores its saved
  * background and scrolls to it; errors it cannot place go to a callback. The constructor finds the
  * password layout, stores it on the fragment and records its background, which showErrors reads
- * back for each error it binds.
+ * back for each error it binds. On request it also moves input focus to the password field and
+ * selects the text in it, ready to be typed over.
  */
 package changepassword
 
@@ -25,6 +26,12 @@
 class PasswordErrorPresenter(
     private val source: ChangePassConfirmNewPassFragment,
     private val layout: FrameLayout? = null,
+    /**
+     * When true, each error bound to the password field also moves input focus there and selects
+     * the text already typed, so that the next key press replaces it. When false, showErrors
+     * requests no focus.
+     */
+    private val focusOnError: Boolean = false,
 ) : ErrorPresenter {
 
     /**
@@ -57,7 +64,7 @@
             var bindingAction: View? = null
 
             // Only "PIN_SUBJECT" binds views. Every other error goes to detectedErrors, with no
-            // view change or scrolling.
+            // view change, scrolling or focus request.
             when (error.description) {
                 "PIN_SUBJECT" -> {
                     bindingInputLayout = source.tilPassword
@@ -84,6 +91,12 @@
                 }
             }
 
+            // Must come before the scrolling below: taking focus can make a scrolling parent move
+            // on its own, and the explicit position has to be the last one applied.
+            if (focusOnError && bindingInputLayout != null) {
+                focusInput(bindingInputLayout)
+            }
+
             // The scroll target is the action view, then the field, then the input layout.
             val targetBinding = bindingAction ?: (bindingField ?: bindingInputLayout)
             val parentLayout = layout
@@ -102,4 +115,20 @@
             onAction?.invoke(detectedErrors)
         }
     }
+
+    /**
+     * Focuses the text input inside [inputLayout] and selects its whole content. Does nothing if
+     * the layout holds no input, and leaves the selection alone if the input refuses focus, for
+     * example because it is not visible.
+     */
+    private fun focusInput(inputLayout: View) {
+        // The EditText takes the focus, not the TextInputLayout around it: only the EditText has
+        // a text selection.
+        val input = (inputLayout as? TextInputLayout)?.editText ?: return
+
+        if (input.requestFocus()) {
+            // Selected rather than cleared, so the user can still correct a single character.
+            input.selectAll()
+        }
+    }
 }
